When a news card has a snippet URL and snippets are enabled, the media area holds only the player. The article image is never drawn, so the reader sees no picture while the video loads, if playback fails, or if no player was passed.

Show the article image, with its info overlay, until the video has a frame to display, and bring it back if playback fails. While the image is up, the media area should have the image's proportions. Cards without a snippet must look as they do now, and a playing snippet should keep its own height.

The media area currently makes one choice and sticks to it. If `isVideoSnippetsEnabled` is true and `videoSnippetUrl` is not blank, it composes the `Box` constrained as `videoSnippet`. Otherwise it goes to the `else` and composes the image with its overlay. The two are exclusive, so a card that has a snippet never draws the article image at all.

That condition only says that a snippet was requested. It says nothing about whether there is a picture to show. Between asking for a video and seeing its first frame there is a network load and a decoder start, and a `PlayerView` has no video picture during that time. If the load fails, that gap never ends. The image is the natural thing to show there, because the card's `data` already carries it.

Take a phone card 300dp wide with a usable URL and a player that is still buffering. Under the present condition the video side is chosen and the image is skipped, so the reader looks at an empty player. With the change, `hasVideoSnippet` is true but `isSnippetVisible` is still false, so the image is composed as well, at 3:2 and therefore 200dp high. When the first frame arrives, `isSnippetVisible` turns true and the image leaves.

The same card with `videoSnippetExoPlayer` set to null is worse today, because the condition does not look at the player and the empty view stays for good. In the new code no listener can be attached to a null player, so `isSnippetVisible` never becomes true and the image stays up. A card whose URL is just two spaces behaves as before: `isNullOrBlank` returns true, `hasVideoSnippet` is false, no `PlayerView` is made and only the image is drawn.

The signal I want is `onRenderedFirstFrame` from `Player.Listener`. Checking the playback state for readiness would be close, but a ready player does not guarantee that anything has been drawn, and an audio-only stream becomes ready without ever producing a picture. Waiting for a rendered frame covers both cases, since the image goes away only when there is something to replace it. `onPlayerError` sets the value back to false, which covers a failure before the first frame as well as one in the middle of the clip.

I considered removing the player view on failure and falling back to the image side completely. That would make the failure permanent, because a player without a surface has nowhere to render and could not report a new first frame. Keeping the view composed and drawing the image over it costs little. If whoever owns the player prepares it again, the next rendered frame hides the image without further work.

This is why the `else` becomes a separate `if (!isSnippetVisible)` placed after the video block. Children composed later are drawn on top, so the image covers the player simply by coming second. The image also has an opaque-looking placeholder colour as its background according to the resource it uses, so the player should not show through while the image itself is loading. Because that `if` is independent of `hasVideoSnippet`, turning snippets on later does not discard an image that is already displayed.

Height needs some care. If the player's box could size itself while the image covers it, it might be taller than the image and push the text down, leaving an empty strip. So while the snippet is not visible, the box takes the same `imageAspectRatio` as the image. At 300dp wide both are 200dp on a phone and 168.75dp on a tablet. Once a frame is shown, the extra modifier is dropped and the box wraps the player as it does now. A 16:9 clip on a phone therefore still changes the media height once, when it starts, which I accept because forcing the playing video into the image's ratio would alter how snippets look today.

The ratio expression moves into a local value so that the image and the box cannot drift apart. The value itself is untouched: 16:9 when `isTablet` is true, 3:2 otherwise.

The lifetime of the new state has to follow the lifetime of the player view. The existing comment says that a later URL or player does not reach the existing view, because the factory runs only once. If I keyed the state on the URL, a new URL would reset it to false while the old view carried on, no fresh first frame would be promised, and the image could cover a working video indefinitely. Keying both the state and the listener on `hasVideoSnippet` matches the block that owns the view: they start over exactly when the view is created again, with the player passed at that moment. Making a card follow a changed URL or player would be a separate decision, since it also raises the question of who releases the player that was swapped out.

I put the state and the listener in a small private composable, `rememberSnippetVisible`, instead of inlining them in `CarousalNewsItem`, whose body is already long. It is called right after the effect that releases the player, so its own effect is normally disposed first and the listener comes off before `release` runs. Registration happens in the same composition pass that creates the view, and the player's callbacks arrive through its looper later, so a first frame should not slip past before the listener is in place.

The one visible side effect worth stating is the overlay. It is composed together with the image, so a card that passes both `videoInfoContent` and a snippet now shows that content until the video starts, and again after a failure. I think that is right, because the overlay belongs to the image and a failed snippet should look like an ordinary image card. Callers do not have to change anything, since no parameter of `CarousalNewsItem` is touched.

The comments near these lines need mending too. The file header and the note about the three refs both describe an either-or choice that will no longer hold. The remark that a blank URL "fails isNullOrBlank" is also the wrong way round, so I reword it while that condition moves.

A UI test with a fake or test player should pin down the transitions. With a usable URL the image is present at first, gone after `onRenderedFirstFrame`, and present again after `onPlayerError`, and a further first frame hides it once more. A null player and a blank URL should both leave the image up throughout. It is also worth checking that the media area measures 200dp high at 300dp wide before the first frame, and that the listener is removed when the card leaves composition.

@@ -1,8 +1,9 @@
 /*
  * Draws one news card for a carousel: a media area at the top, a text block under it, and a
- * comment and time footer pinned to the bottom. The media area shows a video snippet in a
- * PlayerView when snippets are enabled and a URL is given; otherwise it shows an async-loaded
- * image with an optional overlay at its bottom-start corner. Click and long-press both pass
+ * comment and time footer pinned to the bottom. The media area shows an async-loaded image with an
+ * optional overlay at its bottom-start corner. When snippets are enabled and a URL is given, a
+ * PlayerView sits behind that image; the image goes away once the player has rendered a frame and
+ * comes back if playback fails. Click and long-press both pass
  * data.callBackData to the caller's callbacks. The card releases the ExoPlayer it was handed when
  * it leaves composition, so the caller should not reuse that player afterwards.
  * DefaultCarousalItemTextStyle supplies the default title style.
@@ -31,6 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -104,6 +111,13 @@
                 videoSnippetExoPlayer?.release()
             }
         }
+        // A null or blank URL counts as no snippet, even when snippets are enabled.
+        val hasVideoSnippet = isVideoSnippetsEnabled && !videoSnippetUrl.isNullOrBlank()
+        val isSnippetVisible = rememberSnippetVisible(
+            hasVideoSnippet = hasVideoSnippet,
+            exoPlayer = videoSnippetExoPlayer
+        )
+
         // The outer column sets the card's size and click handling; its inner top column and the
         // weighted spacer below push the footer to the bottom edge.
         Column(
@@ -129,18 +143,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Three refs are created, but each branch uses only some of them: videoSnippet in
-                // the video branch, newsImage and infoBox in the image branch.
+                // The video and the image can be present together: videoSnippet is composed first
+                // and newsImage with its infoBox is drawn over it until the video has a picture.
                 ConstraintLayout {
                     val (newsImage, infoBox, videoSnippet) = createRefs()
-                    // A blank URL such as "  " fails isNullOrBlank, so the card falls back to the
-                    // image even when snippets are enabled.
-                    if (isVideoSnippetsEnabled && !videoSnippetUrl.isNullOrBlank()) {
-                        Box(modifier = Modifier.constrainAs(videoSnippet) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }) {
+                    val imageAspectRatio = if (isTablet) 16f.div(9f) else 3f.div(2f)
+                    if (hasVideoSnippet) {
+                        Box(
+                            modifier = Modifier
+                                .constrainAs(videoSnippet) {
+                                    top.linkTo(parent.top)
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                }
+                                .let {
+                                    // While the image covers the player, both have the same
+                                    // proportions, so the player cannot stretch the media area.
+                                    // A visible snippet sets its own height.
+                                    if (isSnippetVisible)
+                                        it
+                                    else
+                                        it.aspectRatio(imageAspectRatio)
+                                }
+                        ) {
                             // The factory runs only when the view is first created and there is no
                             // update block, so a later change to the URL or the player does not
                             // reach the existing PlayerView.
@@ -171,7 +196,11 @@
                                 }
                             )
                         }
-                    } else {
+                    }
+
+                    // Shown alone when there is no snippet, and on top of the player while the
+                    // snippet has no picture: still loading, failed, or given no player.
+                    if (!isSnippetVisible) {
                         // Read only in this branch because only the image loader needs a Context.
                         val context = LocalContext.current
 
@@ -186,7 +215,7 @@
                                     start.linkTo(parent.start)
                                     end.linkTo(parent.end)
                                 }
-                                .aspectRatio(if (isTablet) 16f.div(9f) else 3f.div(2f))
+                                .aspectRatio(imageAspectRatio)
                                 .background(color = colorResource(id = R.color.image_place_holder_color))
                                 .fillMaxWidth(),
                             imageUrl = data.imageUrl,
@@ -303,6 +332,41 @@
 }
 
 /**
+ * Tells whether the snippet has a picture on screen. It is false until the player renders its first
+ * frame and false again after a playback error; a player that is prepared again after an error
+ * turns it back to true with its next first frame. Without a snippet or a player it stays false.
+ */
+@Composable
+private fun rememberSnippetVisible(
+    hasVideoSnippet: Boolean,
+    exoPlayer: ExoPlayer?
+): Boolean {
+    // The state and the listener are keyed on hasVideoSnippet only, because the PlayerView also
+    // lives exactly that long and keeps the player it was created with.
+    var isVisible by remember(hasVideoSnippet) { mutableStateOf(false) }
+
+    DisposableEffect(hasVideoSnippet) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                isVisible = true
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                isVisible = false
+            }
+        }
+        if (hasVideoSnippet) {
+            exoPlayer?.addListener(listener)
+        }
+        onDispose {
+            exoPlayer?.removeListener(listener)
+        }
+    }
+
+    return isVisible
+}
+
+/**
  * Starts from the theme's labelLarge and merges in only a bold weight, so every other attribute of
  * labelLarge is kept.
  */
